The phrasebook screen handles each lesson status on its own, so leaving is not orderly. If the lesson status source fails while the exit animation plays, the screen is finished mid-animation and then told to finish again. A repeated start plays the animation twice, a footer update can bring the contents back while the screen is leaving, and a failed animation never closes it.

Each time the screen is attached, it should animate out and finish at most once. A real skip should still close it immediately. A source failure should let a running animation end, and an animation failure should still close the screen. Contents must stay hidden while leaving, and nothing should touch the view after finishing.

The handlers here are stateless. Each one looks at the ProgressAnimationState it has just received and calls the view, without knowing what another stream, or an earlier value on the same stream, has already set in motion. That works for showing and hiding, but leaving the screen is a sequence with a beginning and an end, and nothing in the presenter records where in that sequence the screen is.

The clearest case is the lesson stream. STARTED calls subscribeToCompletion, which plays the exit animation and calls finishWithoutTransition when it completes. SKIPPED calls finishWithoutTransition at once. An error on that stream is converted by onErrorReturn into SKIPPED, so a failure looks exactly like a deliberate skip, even when an exit is already running.

Take the lesson stream delivering STARTED and then failing before the animation is over. Today the view gets startExitAnimation, then finishWithoutTransition straight away because of the substituted SKIPPED, and then finishWithoutTransition a second time when the animation completes, provided the view is still attached. The animation is cut off for no reason, since it would have closed the screen anyway. What I want from the same input is one startExitAnimation and one finishWithoutTransition, the latter when the animation ends.

The footer stream has a related problem. Its handler calls showContents for STARTED and for SKIPPED, and SKIPPED is also what its own failure turns into. So if the lesson stream delivers STARTED and the footer stream then delivers STARTED or fails, the contents are revealed in the middle of the exit. With the new check, that footer value produces no view call, because the screen is no longer open. While the screen is open, both values reveal the contents as before.

The third gap is the animation itself. It is subscribed with only a completion callback, so if it fails, onCompleted never runs and the view is never told to finish. Since onCompleted takes no arguments, the type is an rx Completable, and a Completable subscribed that way hands its error to the library's unhandled-error path. Putting onErrorComplete before the subscription makes a failed animation count as an ended one. That discards the error, which I accept: the streams in this class already replace errors with a usable outcome, and the user needs the screen to close.

To tie these together I give the presenter one small piece of state with three values: OPEN, ANIMATING and CLOSED. Two booleans would also work, but they allow a combination that means nothing, and each handler would have to read both. With a single phase the rules are short. Everything is allowed in OPEN, a second animation and revealing the contents are refused in ANIMATING, and nothing reaches the view in CLOSED.

I considered clearing subscriptions8 as soon as the exit begins, which needs no state at all. It goes too far, because a real SKIPPED arriving during the animation should still close the screen immediately, and that requires the lesson stream to stay subscribed. It is also unreliable when a value arrives while subscribeToLessonStatus is still adding streams, because the later streams would be added after the clear. A phase that the handlers consult has neither weakness.

The distinction between a failure and a real skip needs care. After both become SKIPPED the handler cannot tell them apart, so the choice has to be made inside onErrorReturn on the lesson stream. It sits after observeOn, so the function runs where the handlers run and can read the phase. During ANIMATING it yields STARTED, which the animation guard then ignores, and in any other phase it yields SKIPPED. A failure on an open screen therefore still finishes it.

An error callback passed to subscribe is the more obvious alternative, and I decide against it. In rx, an exception thrown by the value handler is routed to that same callback, so a programming error inside a view call would be quietly treated as a failed source. Keeping the substitution upstream of the handler confines it to errors from the source.

The phase transitions belong inside the actions given to withView, not before the call. withView probably runs its action only when a view is attached. If the handler moved to ANIMATING first and no view were there, no animation would run, and a later failure would be answered with STARTED as though one were in progress. Making playExitAnimation and closeScreen take the view means the phase changes only together with the actual view call. Both set the phase before calling the view, so an animation that completes synchronously moves from ANIMATING to CLOSED correctly.

The unit and completion handlers keep working during the animation. Reversing the reveal and hiding the contents fit with a screen that is going away, and I have no ground for suppressing the background there either. They only stop once the phase is CLOSED, when the view has been told to finish and further calls serve no purpose.

attachView has to put the phase back to OPEN, because the composite is built to take new subscriptions on a later attach and a presenter stuck in CLOSED would then ignore everything. The reset comes before subscribeToLessonStatus, since a stream could deliver a value while it is being subscribed. The existing comment there says each call adds four subscriptions. If a second attach happens without finish in between, a STARTED delivered twice now plays a single animation, because the guard refuses the second one.

I leave the animation's subscription outside subscriptions8, as it is today. Adding it would mean that finish, if it is called while the animation runs, stops the screen from ever closing, and whether callers do that still has to be checked. The cost is that an animation left over from an earlier attach can still finish the screen after a new one, which is also true now. The phase is a plain field, on the assumption that observeScheduler and the animation callbacks probably share the main thread.

Tests can drive the four streams with subjects and an immediate scheduler, with a mocked view whose animation is controlled by the test. They should pin down that STARTED followed by an error gives one finish, and only after the animation completes, while STARTED followed by a real SKIPPED gives one finish immediately and none later. They should also cover a repeated STARTED, a failing animation, a footer value or failure during the exit, a unit value after the finish, an error on an open screen, and a new attach after a completed exit that can leave again.

@@ -2,8 +2,11 @@
  * Drives the phrasebook screen's show, hide and finish behaviour from four lesson-status streams
  * of a LessonTransitionController. Attaching a view subscribes to all four on observeScheduler,
  * and each stream goes to its own handler, which turns ProgressAnimationState values into view
- * calls. A stream error becomes SKIPPED, so a failing source still shows the contents or ends the
- * screen. finish drops the stream subscriptions.
+ * calls. The handlers share one exit phase: per attach the screen plays its exit animation at most
+ * once and is told to finish at most once, and its contents are not revealed while it is leaving.
+ * A stream error becomes SKIPPED, so a failing source still shows the contents or ends the screen;
+ * only a lesson stream that fails during the exit animation leaves the ending to that animation.
+ * finish drops the stream subscriptions.
  */
 package com.galneno.ui.phrasebook;
 
@@ -34,6 +37,20 @@
     private final CompositeSubscription subscriptions8 = new CompositeSubscription();
 
     private final LessonTransitionController lessonStatusSource;
+
+    /**
+     * How far the screen has got with leaving. It only moves forward until the next attachView.
+     */
+    private enum ExitPhase {
+        /** The screen is in use and every stream may change it. */
+        OPEN,
+        /** The exit animation is running; the contents must not be revealed again. */
+        ANIMATING,
+        /** The view has been told to finish; no stream may touch it any more. */
+        CLOSED
+    }
+
+    private ExitPhase exitPhase = ExitPhase.OPEN;
 
     public PhrasebookPresenterImpl(OnlineStatusProvider onlineStatusProvider,
                                    Scheduler subscribeScheduler,
@@ -69,17 +86,37 @@
     }
 
     /**
-     * Plays the view's exit animation and finishes without a further transition once it completes.
-     */
-    private void subscribeToCompletion() {
-        withView(view -> view.startExitAnimation()
-                .subscribe(this::onCompleted));
-    }
-
-    /**
-     * onErrorReturn turns an error into one final SKIPPED value, after which the stream completes,
-     * so each handler has to cope with SKIPPED. Values are moved to observeScheduler before they
-     * reach the view.
+     * Plays the view's exit animation and closes the screen once it ends. A failed animation counts
+     * as ended, so it cannot keep the screen open. Does nothing when the screen is already leaving.
+     */
+    private void playExitAnimation(PhrasebookView view) {
+        if (exitPhase != ExitPhase.OPEN) {
+            return;
+        }
+
+        // Set before the animation starts, because the animation may complete synchronously.
+        exitPhase = ExitPhase.ANIMATING;
+        view.startExitAnimation()
+                .onErrorComplete()
+                .subscribe(this::onCompleted);
+    }
+
+    /**
+     * Finishes the view without a further transition, unless it has already been told to finish.
+     */
+    private void closeScreen(PhrasebookView view) {
+        if (exitPhase == ExitPhase.CLOSED) {
+            return;
+        }
+
+        exitPhase = ExitPhase.CLOSED;
+        view.finishWithoutTransition();
+    }
+
+    /**
+     * onErrorReturn turns an error into one final value, after which the stream completes. That
+     * value is SKIPPED, so each handler has to cope with SKIPPED; the lesson stream alone picks its
+     * value by exit phase. Values are moved to observeScheduler before they reach the view.
      */
     private void subscribeToLessonStatus() {
         subscriptions8.add(lessonStatusSource
@@ -95,7 +132,7 @@
         subscriptions8.add(lessonStatusSource
                 .getLessonStream()
                 .observeOn(observeScheduler)
-                .onErrorReturn(error -> ProgressAnimationState.SKIPPED)
+                .onErrorReturn(error -> lessonStatusAfterError())
                 .subscribe(this::handleSkippedOrStarted));
         subscriptions8.add(lessonStatusSource.getFooterStream()
                 .observeOn(observeScheduler)
@@ -105,19 +142,23 @@
 
     /**
      * Completion stream: only STARTED has an effect, which is to hide the contents; SKIPPED and
-     * any other state leave the view unchanged.
+     * any other state leave the view unchanged. Hiding is still allowed during the exit animation.
      */
     private void handleStarted(ProgressAnimationState status) {
-        if (status == ProgressAnimationState.STARTED) {
+        if (exitPhase != ExitPhase.CLOSED && status == ProgressAnimationState.STARTED) {
             withView(PhrasebookView::hideContents);
         }
     }
 
     /**
      * Footer stream: STARTED and SKIPPED both reveal the contents, so the contents are still shown
-     * after the footer stream fails.
+     * after the footer stream fails. Once the screen is leaving, nothing reveals them again.
      */
     private void handleStartedOrSkipped(ProgressAnimationState status) {
+        if (exitPhase != ExitPhase.OPEN) {
+            return;
+        }
+
         if (status == ProgressAnimationState.STARTED || status == ProgressAnimationState.SKIPPED) {
             withView(PhrasebookView::showContents);
         }
@@ -125,21 +166,36 @@
 
     /**
      * Lesson stream: STARTED plays the exit animation before finishing, and SKIPPED finishes at
-     * once; any other state does nothing.
+     * once, even in the middle of that animation; any other state does nothing.
      */
     private void handleSkippedOrStarted(ProgressAnimationState status) {
         if (status == ProgressAnimationState.STARTED) {
-            subscribeToCompletion();
-        } else if (status == ProgressAnimationState.SKIPPED){
-            withView(PhrasebookView::finishWithoutTransition);
-        }
+            withView(this::playExitAnimation);
+        } else if (status == ProgressAnimationState.SKIPPED) {
+            withView(this::closeScreen);
+        }
+    }
+
+    /**
+     * The value that stands in for a lesson stream error. A running exit animation closes the
+     * screen by itself, so the error then repeats STARTED, which has no further effect. Otherwise
+     * it is SKIPPED, which finishes the screen.
+     */
+    private ProgressAnimationState lessonStatusAfterError() {
+        return exitPhase == ExitPhase.ANIMATING
+                ? ProgressAnimationState.STARTED
+                : ProgressAnimationState.SKIPPED;
     }
 
     /**
      * Unit stream: any state other than STARTED applies the background, and that includes the
-     * SKIPPED produced by an error.
+     * SKIPPED produced by an error. Nothing is applied after the view has been told to finish.
      */
     private void handleOtherStatus(ProgressAnimationState status) {
+        if (exitPhase == ExitPhase.CLOSED) {
+            return;
+        }
+
         if (status == ProgressAnimationState.STARTED) {
             withView(PhrasebookView::startRevealReverse);
         } else {
@@ -148,7 +204,7 @@
     }
 
     private void onCompleted() {
-        withView(PhrasebookView::finishWithoutTransition);
+        withView(this::closeScreen);
     }
 
     @Override
@@ -162,6 +218,9 @@
     public void attachView(PhrasebookView view) {
         super.attachView(view);
 
+        // Reset before subscribing, because a stream may deliver a value straight away.
+        exitPhase = ExitPhase.OPEN;
+
         // Each call adds four new subscriptions; only finish removes them.
         subscribeToLessonStatus();
     }
